In the remove-member and invitation dialogs, the member name and the chat name are set in the same plain type as the sentence around them. Names are free text, so one made of ordinary words runs into the message, and it is hard to see who is about to be removed or which chat one is asked to join. Show the names in bold in both dialogs: the removed member, the inviting creator and the chat. The wording, the member count, the buttons and the way callers open these dialogs stay as they are.

Both messages are built the same way today. A localized template goes through `String.format` and the resulting `String` is handed to `textView.setText`. A plain `String` carries no styling, so once the name is substituted nothing separates it from the sentence. In the remove dialog that name is the one fact the user has to check before confirming. In the invitation there are two names close together, the creator and the chat, plus a member count.

The need comes from names being whatever people typed. Suppose the remove template reads "Remove %s from the chat?" (my own example wording). With the name "Ann" the result is clear enough, but with a name such as "everyone" the sentence "Remove everyone from the chat?" says something quite different. Bold type on the substituted part settles that without touching a single translated string.

The difficulty is knowing where the names end up. The obvious route is to format first and then search the finished text for the name, but that is wrong in ordinary cases. A name "a" matches the first "a" of the template, and a creator called "Max" with a chat called "Max and friends" gives two matches for "Max". Translations may also place the arguments in another order, so I cannot assume the creator comes first either.

Putting bold tags in the string resources and parsing them as HTML would also work, but it means altering every translation and escaping each name before it is substituted. That is a lot of surface for a typographic touch. I prefer to keep the templates as they are and let the formatter itself tell me where each argument lands.

So `markName` wraps a name between two control characters, `NAME_START` and `NAME_END`, before formatting. `emphasizeNames` then walks the formatted text once, copies every other character into a `SpannableStringBuilder`, and sets a bold `StyleSpan` over whatever was copied between a start and an end mark. The marks never reach the result, so the visible characters equal what `String.format` gives today for ordinary names. `TextView.setText` accepts any `CharSequence`, so the calls that follow need no attention.

With "Ann" and my example template, the present code yields the plain string "Remove Ann from the chat?". The new code yields the same characters with a bold span from 7 to 10. For an invitation template "%1$s invites you to %2$s (%3$d members)" with creator "Max", chat "Max and friends" and 4 members, the present result is "Max invites you to Max and friends (4 members)" in one style. The new result reads the same and has bold spans at 0 to 3 and 19 to 34, which is exactly the case where a text search for "Max" would be ambiguous.

A missing name needs a decision. The comments already say that a null name prints as "null", and for the invitation this happens when no member is the creator. I keep that text, but bold type would present the word as if it were somebody's name. `markName` therefore returns null for null, the formatter prints "null" as before, and no span is set. An empty name is the other corner: it would produce a zero-length span, which the platform rejects for exclusive spans, so `emphasizeNames` only sets a span when something was copied since the start mark.

A name could in theory contain one of the two control characters itself. The scan tolerates this: the character is dropped and at worst part of the name stays plain, while the rest of the sentence is unaffected. Since these characters have no printable form, I accept that. A template with a width or precision on a name placeholder would count the marks as well; the templates probably use simple placeholders, but that is worth a check in the resources. The member count is passed unmarked and remains a number, so a numeric placeholder keeps working.

The signatures of `createRemoveUserDialog` and `createInviteDialog` do not move. `Session` calls both with an activity, its data and its callbacks, and it goes on doing so unchanged; the only thing it gets differently is the bold type in the message. `markName` takes a `CharSequence`, which suits both the member name and the chat name. The comment at the top of the file calls the message a formatted string, so it should mention the bold names too.

Tests should run where the Android text classes are real. They should pin that the message read as a plain string equals the `String.format` result, that the bold span covers exactly the name in the remove dialog, and that an invitation with creator "Max" and chat "Max and friends" has two separate spans in the right places. Two further cases are worth having: a chat without a matching creator shows "null" with no span on it, and an empty name gives no span at all.

@@ -1,13 +1,17 @@
 /*
  * Builds the group chat dialogs. Each starts from a GroupChatDialog, inflates its own content
  * layout, and sets button texts and callbacks. The remove and invite dialogs also fill a text view
- * with a formatted string. The dialog is returned without being displayed, and the caller's
- * callbacks run on the buttons.
+ * with a formatted string in which member and chat names are bold. The dialog is returned without
+ * being displayed, and the caller's callbacks run on the buttons.
  */
 package com.calrero.messages.groupchat.dialog;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class GroupChatDialogFactory {
+    /**
+     * Control characters put around a name before formatting, so that its place in the formatted
+     * text is known whatever the order of the template's arguments. They are never displayed.
+     */
+    private static final char NAME_START = '\u0002';
+    private static final char NAME_END = '\u0003';
+
     public static GroupChatDialog createLeaveDialog(Activity context, DialogCallback rightCallback) {
         final GroupChatDialog dialog = new GroupChatDialog(context);
         dialog.inflateContent(R.layout.groupchat_dialog_leave);
@@ -51,8 +62,11 @@
         dialog.setRightCallback(rightCallback);
 
         TextView textView = (TextView) content.findViewById(R.id.groupchat_dialog_remove_user);
-        // The name is substituted into the localized template; a null name prints as "null".
-        String text = String.format(resources.getString(R.string.gc_delete_user_text), name);
+        // The name is substituted into the localized template and shown in bold; a null name
+        // prints as "null", without emphasis.
+        CharSequence text = emphasizeNames(String.format(
+                resources.getString(R.string.gc_delete_user_text),
+                markName(name)));
         textView.setText(text);
         return dialog;
     }
@@ -70,11 +84,13 @@
         TextView textView = (TextView) content.findViewById(R.id.groupchat_dialog_invite_user);
         // The arguments are, in order, the creator name, the chat name and the member count. The
         // count is the full member list size, whatever each member's status. If no member is the
-        // creator, the name argument is null and prints as "null".
-        String text = String.format(resources.getString(R.string.gc_invitation_info),
-                getCreatorName(chat),
-                chat.getName(),
-                chat.getMembers().size());
+        // creator, the name argument is null and prints as "null". Both names are shown in bold,
+        // except for such a "null".
+        CharSequence text = emphasizeNames(String.format(
+                resources.getString(R.string.gc_invitation_info),
+                markName(getCreatorName(chat)),
+                markName(chat.getName()),
+                chat.getMembers().size()));
 
         textView.setText(text);
         return dialog;
@@ -95,6 +111,41 @@
     }
 
     /**
+     * Puts the name marks around a name that is about to be formatted into a template. A null
+     * name stays null, so it is printed without emphasis.
+     */
+    private static String markName(final CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        return String.valueOf(NAME_START) + name + NAME_END;
+    }
+
+    /**
+     * Returns the formatted text without the name marks, with everything between a start and an
+     * end mark in bold.
+     */
+    private static CharSequence emphasizeNames(final String formatted) {
+        final SpannableStringBuilder result = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            final char c = formatted.charAt(i);
+            if (c == NAME_START) {
+                nameStart = result.length();
+            } else if (c == NAME_END) {
+                // An empty name gets no span, as exclusive spans must not have zero length.
+                if (result.length() > nameStart) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), nameStart, result.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds the member whose user id equals the chat's creator id and returns that member's
      * display name, or null when no member matches.
      */
